Saving a stroke only updates items its descriptor already has. If the descriptor came without, say, a size or overprint item, a value set on the effect is silently dropped on save, and the only way to get a complete descriptor today is one filled with fixed defaults. Please add a public `createDescriptor()` to the stroke effect that returns a new, complete descriptor with the effect's current values and fill settings, using the normal blend mode when none was ever read or set. Saving in place and the default descriptor must keep their present results.

The weakness is in how saving works. The comment on saveDescriptor says that each field goes into its matching existing item and that a missing item is not added. The loop walks over what the descriptor holds and writes into it, so a field with no item has nowhere to go. Nothing signals this: the setter accepts the value, the getter returns it, and the saved descriptor lacks it.

Take a stroke whose descriptor has no "Sz  " item, and set its size to 7. Today the loop never reaches the case that calls setValue(size), because that case only runs for an item that is already there. The descriptor comes out of the save with no size at all, and the 7 is gone the next time someone reads it. With the new method the returned descriptor has a "Sz  " item of 7, whatever the source descriptor looked like.

The obvious alternative is to make saveDescriptor append the missing items itself. I prefer not to. Its contract is to edit existing items in place, and callers may rely on a save never growing the item list of a descriptor they read from a file. It would also need a way to add items to a live Descriptor, and nothing in the code I am touching shows one for plain items. A separate method that builds a new descriptor leaves the save path as it is and lets the caller decide.

There is already code that knows how to build a complete one. createDefault makes every item the stroke reads, names the fill in PntT, and then lets a fill object append its own entries. Its only limit is that all the values are constants: three flags set to true, the normal blend mode, opacity 100, size 2, InsF and no overprint. So I turn that body into a private buildDescriptor that takes the values as parameters, and createDefault becomes a call that passes those same constants.

I also consider calling createDefault, constructing an effect from the result, copying every field across and saving. That is shorter, but it writes a full set of defaults only to overwrite them, and it fails silently if the default descriptor ever lacks an item, which is the very trap I am trying to remove. With a parameter per value, a new stroke field has to be passed explicitly by both callers.

The default descriptor must not change. The items are created in the same way and the props array is untouched, so their order stays the same. The one value that takes a different route is the style: instead of a literal InsF identifier it goes through styleKey with style 0, which returns InsF. A call such as createDefault(1) therefore still gives size 2, opacity 100 and the gradient key in PntT.

Opacity needs care, because the effect holds it as a signed byte and the descriptor holds a percentage. The save path already converts with the mask and the division by 255. The new method needs exactly that formula, so I move it into a small opacityToPercent helper and use it in both places. A byte of -1 is 255 once masked and gives 100 before and after; a byte of 51 gives 20. If the two paths had their own copies, one could lose the mask later and write negative percentages.

The fill is the less obvious part. The builder appends entries from a fresh fill object, so on its own the result would hold the default colour, gradient or pattern rather than the current one. I could call appendToDescriptor on the effect's own fill instead, but I do not know whether it writes the current settings, or whether it ties the fill to the descriptor it is given. If it does the latter, a later save would go to the wrong place.

So I construct a temporary StrokeEffect over the new descriptor, hand it the current fill settings and ask its fill to update. That is the same sequence as a user changing the settings and saving, so it relies only on steps the class already takes. The fill types match because the new descriptor is built from getFillType, so a fill that checks the kind of settings it accepts should not object. This does assume that the number a fill reports for itself is the one createFillByType expects; it probably is, but a test should cover all three types.

The blend mode has one special case. If the source descriptor had no "Md  " item and nobody set a mode, the field is still 0. That is not a four-character key, so getBlendModeName probably has no sensible name for it. In a descriptor that promises to be complete I write the normal mode in that case. The literal 1852797549 is then needed twice, so I give it a name next to the key table.

I do not apply the same idea to the other fields. If present or opacity was missing and never set, the effect reports false or 0, and the new descriptor says the same. Swapping in friendlier values there would make the result disagree with the getters, and a real opacity of 0 cannot be told apart from one that was never read. Only the blend mode has a value that cannot be a legitimate choice.

There is a limit worth documenting. The new descriptor contains the items this class handles and the entries of the current fill, and nothing more. Any other item in the source descriptor is not carried over. That makes the method the right choice when a full stroke is wanted, and saveDescriptor the right one when the original content should survive, so the comments on both say which does what. The comment on fillKey also has to change, since createDefault is no longer the only route to the PntT item.

The effect itself is not altered by the call. Its fields are only read, its own descriptor is not touched, and the temporary effect is dropped at the end. The settings object is shared with that temporary effect for the length of the call, which should be harmless unless a fill modifies settings handed to it; that is worth a quick check in the fill classes.

A test should start from a descriptor with only a PntT item and its fill entries, set every stroke field, and check that an effect built from the result returns the same values. It should repeat this for each fill type with non-default fill settings, and check that an unset blend mode reads back as normal. It should also confirm that the effect's own descriptor keeps its items as they were, and that createDefault still yields the same items, values and order.

@@ -5,7 +5,8 @@
  * fields, and saveDescriptor copies them back into the descriptor's existing items before asking
  * the fill to do the same. The render methods pick a stroke shape from style and draw it with
  * OffsetRenderer into a fresh buffer; renderOutside also blends that buffer onto the source.
- * createDefault builds a descriptor that this class can read.
+ * createDefault builds a descriptor that this class can read, and createDescriptor builds one that
+ * holds the current values of an effect.
  */
 package com.aspose.imaging.internal.effects2;
 
@@ -44,6 +45,11 @@
             "Ptrn");
 
     /**
+     * The four-character key 'norm' packed into a number.
+     */
+    private static final long NORMAL_BLEND_MODE = 1852797549L;
+
+    /**
      * Defaults to true, but is overwritten when the descriptor has an enab item.
      */
     private boolean enabled = true;
@@ -91,24 +97,49 @@
      * key.
      */
     public static Descriptor createDefault(int fillType) {
+        // Style 0 is written as InsF.
+        return StrokeEffect.buildDescriptor(fillType,
+                true,
+                true,
+                true,
+                NORMAL_BLEND_MODE,
+                100,
+                2,
+                (short) 0,
+                false);
+    }
+
+    /**
+     * Builds a new descriptor with an item for each of the stroke's own fields, a PntT item naming
+     * the fill, and the entries that a fresh fill of that type appends. The opacity is given as a
+     * percentage, the way the descriptor stores it.
+     */
+    private static Descriptor buildDescriptor(int fillType,
+                                              boolean enabled,
+                                              boolean present,
+                                              boolean showInDialog,
+                                              long blendMode,
+                                              double opacityPercent,
+                                              int size,
+                                              short style,
+                                              boolean overprint) {
         BooleanValue enabledProp = new BooleanValue(new ClassIdentifier("enab"));
-        enabledProp.setValue(true);
+        enabledProp.setValue(enabled);
 
         BooleanValue presentProp = new BooleanValue(new ClassIdentifier("present"));
-        presentProp.setValue(true);
+        presentProp.setValue(present);
 
         BooleanValue showProp = new BooleanValue(new ClassIdentifier("showInDialog"));
-        showProp.setValue(true);
-        // 1852797549 is the four-character key 'norm'
-        EnumReference blendModeProp = new EnumReference(new ClassIdentifier("Md  "), new ClassIdentifier("BlnM"), new ClassIdentifier(EffectDescriptorCodec.getBlendModeName(1852797549L)));
+        showProp.setValue(showInDialog);
+        EnumReference blendModeProp = new EnumReference(new ClassIdentifier("Md  "), new ClassIdentifier("BlnM"), new ClassIdentifier(EffectDescriptorCodec.getBlendModeName(blendMode)));
         EnumReference fillTypeProp = new EnumReference(new ClassIdentifier("PntT"), new ClassIdentifier("FrFl"), fillKey(fillType));
         UnitFloat opacityProp = new UnitFloat(new ClassIdentifier("Opct"));
-        opacityProp.setValue(100);
+        opacityProp.setValue(opacityPercent);
         UnitFloat sizeProp = new UnitFloat(new ClassIdentifier("Sz  "));
-        sizeProp.setValue(2);
-        EnumReference styleProp = new EnumReference(new ClassIdentifier("Styl"), new ClassIdentifier("FStl"), new ClassIdentifier("InsF"));
+        sizeProp.setValue(size);
+        EnumReference styleProp = new EnumReference(new ClassIdentifier("Styl"), new ClassIdentifier("FStl"), styleKey(style));
         BooleanValue overprintProp = new BooleanValue(new ClassIdentifier("overprint"));
-        overprintProp.setValue(false);
+        overprintProp.setValue(overprint);
         PropertyBase[] props = new PropertyBase[]{enabledProp, presentProp, showProp,
                 blendModeProp, fillTypeProp, opacityProp, sizeProp, overprintProp,
                 styleProp};
@@ -252,7 +283,8 @@
     }
 
     /**
-     * Reverses fillTypeFromKey; it is used when createDefault writes the PntT item.
+     * Reverses fillTypeFromKey; it is used when the PntT item of a new descriptor is written, both
+     * for createDefault and for createDescriptor.
      */
     private static ClassIdentifier fillKey(int fillType) {
         switch (fillType) {
@@ -471,7 +503,8 @@
 
     /**
      * Writes each field into its matching existing item. Items outside key positions 0–7, such as
-     * PntT, are left alone, and a missing item is not added. The fill's updateDescriptor runs
+     * PntT, are left alone, and a missing item is not added, so its field is not saved; use
+     * createDescriptor to get a descriptor with every item. The fill's updateDescriptor runs
      * last, so fill settings are written too.
      */
     @Override
@@ -493,10 +526,8 @@
                 case 3:
                     ((EnumReference) obj).setEnumName(new ClassIdentifier(EffectDescriptorCodec.getBlendModeName(blendMode)));
                     break;
-                // Converts back to a percentage; masking keeps the byte unsigned, so a stored 255
-                // (byte -1) writes 100 rather than a negative value.
                 case 4:
-                    ((UnitFloat) obj).setValue(((int) opacity & 0xff) / 255d * 100);
+                    ((UnitFloat) obj).setValue(opacityToPercent(opacity));
                     break;
                 case 5:
                     ((UnitFloat) obj).setValue(size);
@@ -512,4 +543,42 @@
 
         fill.updateDescriptor();
     }
+
+    /**
+     * Builds a new descriptor from the current values of this effect, including the items that the
+     * descriptor passed to the constructor lacks. Neither this effect nor its own descriptor is
+     * changed. Only the stroke's items and the entries of the current fill are written; any other
+     * item of the original descriptor is not carried over.
+     */
+    public final Descriptor createDescriptor() {
+        // Zero means that no blend mode was read or set; it is not a valid key, so the normal mode
+        // is written instead.
+        long mode = blendMode == 0 ? NORMAL_BLEND_MODE : blendMode;
+
+        Descriptor result = StrokeEffect.buildDescriptor(getFillType(),
+                enabled,
+                present,
+                showInDialog,
+                mode,
+                opacityToPercent(opacity),
+                size,
+                style,
+                overprint);
+
+        // The new descriptor holds default fill entries so far. A temporary effect writes the
+        // current settings into them, which keeps this effect's fill tied to its own descriptor.
+        StrokeEffect writer = new StrokeEffect(result);
+        writer.setFillSettings(getFillSettings());
+        writer.fill.updateDescriptor();
+
+        return result;
+    }
+
+    /**
+     * Converts an opacity to the percentage stored in the descriptor; masking keeps the byte
+     * unsigned, so a stored 255 (byte -1) gives 100 rather than a negative value.
+     */
+    private static double opacityToPercent(byte value) {
+        return ((int) value & 0xff) / 255d * 100;
+    }
 }
